Tracing in this class is dead code. The trace calls, the enable switches and the tag check are all empty or hard-wired to false. So the node traversal sections that are bracketed with trace calls (performTraversals, measure, layout, draw) can never be observed. There is no way to look at them without editing the class and rebuilding. I would like an opt-in way to receive these begin, end, counter and async events at runtime, filtered by trace tag. The existing enable methods should actually mean something. With nothing switched on, behaviour and cost must stay as they are today.

Right now every public entry point in TraceCompat is a no-op. traceBegin, traceEnd, traceCounter, asyncTraceBegin and asyncTraceEnd have empty bodies. setTracingEnabled and setAppTracingAllowed discard their arguments. isTagEnabled returns false whatever it is given, and cacheEnabledTags returns 0. beginSection and endSection are guarded by a private constant TRACE that is false at compile time, so their bodies never run either. The class carries a full set of tag constants and a complete API shape, but nothing ever leaves it.

The node root code calls traceBegin(8L, ...) and traceEnd(8L) around performTraversals, measure, layout and draw. 8L is TRACE_TAG_NODE (1L << 3). Those are exactly the sections you want to look at when a frame is slow. Today there is no way to receive them short of changing this class. The gap is a consumer of events plus a runtime notion of which tags are on. The API already names both of these; they were just never implemented.

I want tracing to be opt-in through a sink that callers install. I will add a public nested listener interface with one callback per kind of event: begin, end, counter, async begin and async end. Each callback receives the same arguments the matching TraceCompat method takes. I will also add a static setter to install or clear the listener, and a setter for the mask of requested tags. Those two names are the only new things a user has to call. The existing setTracingEnabled and setAppTracingAllowed become the real master switch and the real app-tag switch.

I prefer a listener to forwarding into the platform's own tracing facility. The file imports nothing today, and this project is probably run and tested off-device as well. A plain interface keeps the class free of platform dependencies. It also lets someone record timings in a test, write to a log, or bridge to the system tracer in a few lines of their own. Reviving the TRACE constant as a non-final flag would also be the wrong move. It would only cover beginSection and endSection, not the traceBegin(8L, ...) calls that matter, and it still would not say where events go.

Tag filtering follows the shape the existing method names suggest. sRequestedTags holds what setEnabledTags asked for. cacheEnabledTags turns the three inputs into the effective mask and stores it in sEnabledTags. If tracing is disabled, the mask is 0. Otherwise it is the requested mask plus TRACE_TAG_ALWAYS. TRACE_TAG_APP is added when app tracing is allowed and stripped when it is not, even if it was requested. The method's name finally describes what it does: it caches the effective mask. The three setters are synchronized and each ends by calling it, so the mask is recomputed under one lock and published through a volatile field.

The hot path has to stay cheap, because trace calls sit inside every traversal. A private helper, listenerFor, reads the volatile sListener once. It returns null unless a listener is present and the tag intersects sEnabledTags. Every trace method calls it and forwards only when it gets a listener back. Reading the listener into a local also means a concurrent setTraceListener(null) cannot cause a null dereference between the check and the call. isTagEnabled becomes a thin wrapper around the same helper, so the answer it gives always matches what the trace methods actually do.

beginSection and endSection no longer need their own guard. They delegate to traceBegin(TRACE_TAG_APP, ...) and traceEnd(TRACE_TAG_APP), which do the filtering. The private TRACE constant then has no role left, and its comment ("the bodies of beginSection and endSection never run") would become false, so it goes. The comment inside beginSection claims bracketing is free because TRACE is false. It has to be rewritten to say what is true now: with no listener the cost is one volatile read, and with a listener but a disabled tag it is two. The javadoc of isTagEnabled says tracing is compiled out, which also stops being true and needs rewording.

Defaults are what keep existing behaviour intact. sListener starts null, sTracingEnabled and sAppTracingAllowed start false, and sEnabledTags starts at TRACE_TAG_NEVER. Until someone installs a listener and turns tracing on, every call still does nothing. isTagEnabled still returns false for every tag, as it does today. No signature changes. Adding synchronized to the two existing static setters does not affect callers. The node root's traceBegin(8L, "performTraversals") compiles exactly as before and, out of the box, still has no effect.

Here is an example under the current lines. traceBegin(8L, "measure") returns immediately, and isTagEnabled(8L) is false. Under the new lines, suppose someone installs a listener, calls setEnabledTags(TRACE_TAG_NODE) and setTracingEnabled(true). The effective mask is 8 | 1 = 9, since TRACE_TAG_ALWAYS is 1. Then 9 & 8 is 8, which is non-zero, so the listener receives onTraceBegin(8, "measure"), and isTagEnabled(8L) is true. If instead the requested mask were TRACE_TAG_GRAPHICS, the effective mask would be 2 | 1 = 3. Then 3 & 8 is 0, so the same call is dropped.

A second example concerns the app tag. With the listener installed, tracing enabled, and setEnabledTags(TRACE_TAG_APP) requested but app tracing not allowed, the effective mask is (4096 | 1) with bit 4096 cleared, which is 1. beginSection("x") therefore delivers nothing. After setAppTracingAllowed(true), the mask becomes 4097 and beginSection("x") produces onTraceBegin(4096, "x"). Allowing the app tag is sufficient on its own: it adds TRACE_TAG_APP even if the requested mask does not include it. That matches the plain meaning of "application tracing is allowed".

There are a few edge cases. TRACE_TAG_NEVER is 0, so any mask ANDed with it is 0, and it is never delivered, as its javadoc promises. TRACE_TAG_ALWAYS is delivered whenever tracing is enabled and a listener exists, whatever was requested. A caller passing a combined mask such as TRACE_TAG_NODE | TRACE_TAG_GRAPHICS to traceBegin is delivered if any of its bits is enabled. That is the usual tag-intersection rule, and the raw tag value is passed through to the listener unchanged.

Changing tags, the master switch or the listener while a section is open can leave a begin without its end, or an end without its begin. That is inherent to filtering at each call. Guarding against it would require per-thread bookkeeping, which is more than this class should carry. The listener javadoc will say that callbacks come on the tracing thread and that unmatched events are possible around such changes. Listeners will also be told that they run inline on traversal paths and should be quick.

A test should pin down several things. With default state, nothing reaches a recording listener and isTagEnabled is false for every constant. After installing a listener, enabling tracing and requesting TRACE_TAG_NODE, traceBegin(8L, name) and traceEnd(8L) arrive with the right arguments, while calls with TRACE_TAG_GRAPHICS do not. TRACE_TAG_NEVER is never delivered. With a listener installed and tracing enabled, beginSection and endSection depend only on the app allowance. Counter and async events carry their value and cookie through unchanged. Finally, setTracingEnabled(false) or setTraceListener(null) silences everything again.

@@ -8,9 +8,29 @@
 	private static final String TAG = "Trace";
 
 	/**
-	 * This is a compile-time false, so the bodies of beginSection and endSection never run.
-	 */
-	private static final boolean TRACE = false;
+	 * Receives the events of enabled tags. While it is null every trace call is ignored.
+	 */
+	private static volatile TraceListener sListener;
+
+	/**
+	 * Master switch set by {@link #setTracingEnabled(boolean)}. Off by default.
+	 */
+	private static volatile boolean sTracingEnabled;
+
+	/**
+	 * Whether {@link #TRACE_TAG_APP} may be traced, set by {@link #setAppTracingAllowed(boolean)}.
+	 */
+	private static volatile boolean sAppTracingAllowed;
+
+	/**
+	 * The tags asked for through {@link #setEnabledTags(long)}.
+	 */
+	private static volatile long sRequestedTags;
+
+	/**
+	 * The effective tag mask, recomputed by cacheEnabledTags whenever a setting changes.
+	 */
+	private static volatile long sEnabledTags;
 	
 	/**
 	 * "Always" trace level. Does not denote a tag.
@@ -98,6 +118,54 @@
 	public static final long TRACE_TAG_NEVER = 0L;
 
 	/**
+	 * Receives the trace events of enabled tags. Callbacks are made inline on the thread that
+	 * traced, often during traversals, so they should return quickly. Changing the tags, the
+	 * tracing switch or the listener while a section is open may leave a begin without its end
+	 * or an end without its begin.
+	 */
+	public interface TraceListener {
+		void onTraceBegin(long traceTag, String methodName);
+
+		void onTraceEnd(long traceTag);
+
+		void onTraceCounter(long traceTag, String counterName, int counterValue);
+
+		void onAsyncTraceBegin(long traceTag, String methodName, int cookie);
+
+		void onAsyncTraceEnd(long traceTag, String methodName, int cookie);
+	}
+
+	/**
+	 * Installs the listener that receives trace events, or removes it when null.
+	 * 
+	 * @param listener
+	 *            The listener, or null to stop receiving events.
+	 */
+	public static void setTraceListener(TraceListener listener) {
+		sListener = listener;
+	}
+
+	/**
+	 * Sets the tags to trace. {@link #TRACE_TAG_ALWAYS} is traced whenever tracing is enabled,
+	 * and {@link #TRACE_TAG_APP} only while application tracing is allowed.
+	 * 
+	 * @param tags
+	 *            A mask of trace tags.
+	 */
+	public static synchronized void setEnabledTags(long tags) {
+		sRequestedTags = tags;
+		cacheEnabledTags();
+	}
+
+	private static TraceListener listenerFor(long traceTag) {
+		TraceListener listener = sListener;
+		if (listener != null && (sEnabledTags & traceTag) != 0) {
+			return listener;
+		}
+		return null;
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; it holds only static
 	 * members.
 	 */
@@ -105,21 +173,29 @@
 	}                                           
 
 	/**
-	 * Returns true if a trace tag is enabled. Tracing is compiled out, so no
-	 * tag is ever enabled.
+	 * Returns true if a trace tag is enabled: a listener is installed, tracing
+	 * is enabled and the tag shares a bit with the enabled tags.
 	 * 
 	 * @param traceTag
 	 *            The trace tag to check.
 	 * @return True if the trace tag is valid.
 	 */
 	public static boolean isTagEnabled(long traceTag) {
-		// This returns false for every tag, whatever the argument.
-		return false;
+		return listenerFor(traceTag) != null;
 	}
 
 	private static long cacheEnabledTags() {
-		// This always reports an empty tag mask.
-		return 0;
+		long tags = TRACE_TAG_NEVER;
+		if (sTracingEnabled) {
+			tags = sRequestedTags | TRACE_TAG_ALWAYS;
+			if (sAppTracingAllowed) {
+				tags |= TRACE_TAG_APP;
+			} else {
+				tags &= ~TRACE_TAG_APP;
+			}
+		}
+		sEnabledTags = tags;
+		return tags;
 	}
 
 	/**
@@ -133,6 +209,10 @@
 	 *            The counter value.
 	 */
 	public static void traceCounter(long traceTag, String counterName, int counterValue) {
+		TraceListener listener = listenerFor(traceTag);
+		if (listener != null) {
+			listener.onTraceCounter(traceTag, counterName, counterValue);
+		}
 	}
 
 	/**
@@ -141,7 +221,9 @@
 	 * @param allowed
 	 *            The flag whether or not to allow application tracing.
 	 */
-	public static void setAppTracingAllowed(boolean allowed) {
+	public static synchronized void setAppTracingAllowed(boolean allowed) {
+		sAppTracingAllowed = allowed;
+		cacheEnabledTags();
 	}
 
 	/**
@@ -150,7 +232,9 @@
 	 * @param enabled
 	 *            The flag whether or not to enable tracing.
 	 */
-	public static void setTracingEnabled(boolean enabled) {
+	public static synchronized void setTracingEnabled(boolean enabled) {
+		sTracingEnabled = enabled;
+		cacheEnabledTags();
 	}
 
 	/**
@@ -162,6 +246,10 @@
 	 *            The method name to appear in the trace.
 	 */
 	public static void traceBegin(long traceTag, String methodName) {
+		TraceListener listener = listenerFor(traceTag);
+		if (listener != null) {
+			listener.onTraceBegin(traceTag, methodName);
+		}
 	}
 
 	/**
@@ -171,6 +259,10 @@
 	 *            The trace tag.
 	 */
 	public static void traceEnd(long traceTag) {
+		TraceListener listener = listenerFor(traceTag);
+		if (listener != null) {
+			listener.onTraceEnd(traceTag);
+		}
 	}
 
 	/**
@@ -188,6 +280,10 @@
 	 *            Unique identifier for distinguishing simultaneous events.
 	 */
 	public static void asyncTraceBegin(long traceTag, String methodName, int cookie) {
+		TraceListener listener = listenerFor(traceTag);
+		if (listener != null) {
+			listener.onAsyncTraceBegin(traceTag, methodName, cookie);
+		}
 	}
 
 	/**
@@ -204,6 +300,10 @@
 	 *            Unique identifier for distinguishing simultaneous events.
 	 */
 	public static void asyncTraceEnd(long traceTag, String methodName, int cookie) {
+		TraceListener listener = listenerFor(traceTag);
+		if (listener != null) {
+			listener.onAsyncTraceEnd(traceTag, methodName, cookie);
+		}
 	}
 
 	/**
@@ -213,20 +313,16 @@
 	 *            The method name to appear in the trace.
 	 */
 	public static void beginSection(String methodName) {
-		// Because TRACE is false, callers may bracket code with beginSection and endSection at no
-		// cost.
-		if (TRACE) {
-			traceBegin(TRACE_TAG_APP, methodName);
-		}
+		// While TRACE_TAG_APP is disabled this costs a volatile read or two, so callers may
+		// bracket code with beginSection and endSection freely.
+		traceBegin(TRACE_TAG_APP, methodName);
 	}
 
 	/**
 	 * Writes trace message to indicate the end of a code section.
 	 */
 	public static void endSection() {
-		if (TRACE) {
-			traceEnd(TRACE_TAG_APP);
-		}
+		traceEnd(TRACE_TAG_APP);
 	}
 
 	/**
